The pull-to-stretch effect always lets the list grow to 1.12 times its height, and a fling that stops at an edge always bounces up to 1.04. A screen that wants a subtler stretch, or none at all, cannot ask for it. Owners of the list need one setting for the largest stretch that pulls and fling bounces may reach. Setting it to 1 should turn the effect off, and the default should behave exactly as today.

Right now `stretch` turns the pull delta into a scale about the top or bottom edge, and each of its three branches clamps the result at a literal 1.12f. `springBack` builds its bounce from `releaseScale` and clamps that at a literal 1.04f. Nothing outside the class can change either number. So the stretch strength is fixed for every list that uses `OsListView`, and the only way to turn the effect off is to stop feeding touches to the helper. That would also lose the press-state cancelling and the return animation.

I want a single `maxScale` field, 1.12f by default, and a public setter for it. The three clamps in `stretch` use the field instead of the literal. `springBack` keeps its 1.04 cap and also caps at `maxScale`, so a bounce never goes past the configured stretch. I considered a separate on/off flag, but a maximum of 1 already means "no stretch". One knob is simpler than two that can disagree.

The maximum of 1 needs care. If I only swapped the clamps, `stretch` at the top would compute a scale above 1, clamp it to 1, call `setScaleY(1)` and return true. `handleTouch` would then clear the pressed row and cancel pending input on every pull, yet nothing would move, and `lastY` would stop updating. So `stretch` returns false at once when `maxScale` is 1 or less. The move then falls through to `this.lastY = event.getY()` as an ordinary move. In the same way, `springBack` skips the bounce when the maximum is 1, instead of running a collapse to scale 1 that shows nothing. The setter keeps values between 1 and 1.5: anything below 1 would make the stretch shrink the list, and an unbounded maximum would let a long pull blow the list up. The whole-list branch still clamps below at 0.88f. That branch only runs for a positive delta, so its scale never drops below 1 and that clamp never applies, and I leave it alone.

Take an example at the top with a measured height of 1000. A pull of 900 px gives 1 + 0.1 × 900 / 1000 = 1.09. With the default that stays 1.09, the same as today. With `setMaxScale(1.06f)` it becomes 1.06. A fling stop with `releaseScale` 1.06 bounces to 1.04 today and with the default, and to 1.03 when the maximum is 1.03. With the maximum at 1, a move at the top leaves the scale at 1, `handleTouch` returns false and touches go through normally. If the maximum is lowered to 1 in the middle of a stretch, the list stays at its current scale until up or cancel. That release path still sees a scale other than 1 and animates back as before.

The `stretch` javadoc names the 1.12 cap, so it must now say the cap is the configured maximum, 1.12 by default. Tests should show that the default gives the same scales as today, that a lower maximum caps both the top and bottom branches and the bounce, and that a maximum of 1 leaves pressed states untouched and `handleTouch` returning false.

@@ -22,6 +22,10 @@
     private float pivotY = 0.0f;
     private float scaleY = 1.0f;
     /**
+     * Largest scale a pull or a fling bounce may reach; 1 turns the stretch off.
+     */
+    private float maxScale = 1.12f;
+    /**
      * Size of the last released pull, set on up or cancel and read by springBack.
      */
     private float releaseScale = 0.0f;
@@ -50,6 +54,20 @@
 
     public void setVisibleCount(int visibleCount) {
         this.visibleCount = visibleCount;
+    }
+
+    /**
+     * Sets the largest scale a pull may reach, 1.12 by default. Values are kept between 1 and 1.5;
+     * 1 turns both the stretch and the fling bounce off.
+     */
+    public void setMaxScale(float maxScale) {
+        if (maxScale < 1.0f) {
+            maxScale = 1.0f;
+        }
+        if (maxScale > 1.5f) {
+            maxScale = 1.5f;
+        }
+        this.maxScale = maxScale;
     }
 
     /**
@@ -67,10 +85,13 @@
             this.pivotY = this.listView.getMeasuredHeight();
             scale = this.releaseScale;
         }
-        if (scale > 1.0f) {
+        if (scale > 1.0f && this.maxScale > 1.0f) {
             float toScale = scale;
             if (toScale > 1.04f) {
                 toScale = 1.04f;
+            }
+            if (toScale > this.maxScale) {
+                toScale = this.maxScale;
             }
             this.animator.collapse(this.listView, toScale, this.pivotY);
             this.scaleY = 1.0f;
@@ -190,11 +211,15 @@
 
     /**
      * At the top, a downward delta scales about the top edge: 300 px over 1000 px gives 1.03,
-     * capped at 1.12 from 1200 px on, while an upward delta would drop below 1 and returns false.
-     * At the bottom the sign flips and the pivot is the bottom edge. The last branch is taken only
-     * when both edge tests pass and delta is positive.
+     * capped at the maximum scale (1.12 by default, reached from 1200 px on), while an upward
+     * delta would drop below 1 and returns false. With the maximum at 1 nothing stretches and
+     * false is returned. At the bottom the sign flips and the pivot is the bottom edge. The last
+     * branch is taken only when both edge tests pass and delta is positive.
      */
     private boolean stretch(float delta) {
+        if (this.maxScale <= 1.0f) {
+            return false;
+        }
         if (!isAtTop() || !isAtBottom() || delta <= 0.0f) {
             if (isAtTop()) {
                 this.pivotY = 0.0f;
@@ -205,8 +230,8 @@
                     this.scaleY = 1.0f;
                     return false;
                 }
-                if (this.scaleY > 1.12f) {
-                    this.scaleY = 1.12f;
+                if (this.scaleY > this.maxScale) {
+                    this.scaleY = this.maxScale;
                 }
                 this.listView.setScaleY(this.scaleY);
                 return true;
@@ -219,8 +244,8 @@
                     this.scaleY = 1.0f;
                     return false;
                 }
-                if (this.scaleY > 1.12f) {
-                    this.scaleY = 1.12f;
+                if (this.scaleY > this.maxScale) {
+                    this.scaleY = this.maxScale;
                 }
                 this.listView.setScaleY(this.scaleY);
                 return true;
@@ -234,8 +259,8 @@
             if (this.scaleY < 0.88f) {
                 this.scaleY = 0.88f;
             }
-            if (this.scaleY > 1.12f) {
-                this.scaleY = 1.12f;
+            if (this.scaleY > this.maxScale) {
+                this.scaleY = this.maxScale;
             }
             this.listView.setScaleY(this.scaleY);
             return true;
